An order check result holds its promotions as one flat list, and the only thing a caller can do with it is take the whole list. To learn which promotions apply to one SKU, or whether a particular promotion does, each caller has to cope with a null list, walk the entries and reconcile a text promotion id with the int id used for gift goods. Make it possible to ask the result both questions directly and get a safe answer when it holds no promotions. The JSON keys and the existing accessors must stay as they are.

The bean stores its promotions in `activity`, a list of `ActivityBean` entries that each tie an activity id to a SKU. The only ways in are `getActivity` and `setActivity`, which pass the list through untouched. The data is really a relation between SKUs and promotions, yet nothing here answers a question about that relation, so every caller that cares about one SKU has to write the search itself.

That search has two traps, and the comments already admit to both. The list is null until something sets it or the JSON supplies it. This is an ordinary state: the prize receiving code creates a fresh `ValidatorBean` and sets its total pay to "0", so its promotion list is probably still null from then on. The second trap is that the activity id is a String here, while `SelectGiftGoods` holds its own as an int.

The id mismatch is the nastier one because it fails quietly. Take an entry with SKU "SKU1" and activity id "1", and a gift selection whose id is the int 1. A caller who writes `bean.getActivityId().equals(selectedId)` with the int gets code that compiles, boxes the 1 to an Integer and returns false. The promotion is there and the answer says it is not. With the new lookup, `hasActivityForSku("SKU1", 1)` turns the int into "1", compares text with text and returns true.

I put the questions on the bean, because it owns the list and knows when it can be null. `findActivitiesForSku` returns the matching entries and `hasActivityForSku` answers yes or no for one id. The comparisons themselves belong to the entry, so `ActivityBean` gets `appliesToSku` and `hasActivityId`. That keeps the outer loops down to selection, and a caller already holding an entry can use the same checks.

The obvious alternative is to make `getActivity` return an empty list instead of null. I don't want that, because the getter is also what fastjson reads when the object is written out. This bean hangs off a payment form through `getValidator`, and that form is probably serialized for the server. By default fastjson leaves a null field out, whereas an empty list goes out as an empty array, so a convenience for callers would alter the request. Changing the activity id field to an int is out for the same reason: a quoted value would become a bare number.

The same concern shapes the names. fastjson derives properties from no-argument methods that start with get or is, and fills them through methods that start with set. All four new methods take an argument and begin with find, has or applies, so none of them can turn into an extra key or be mistaken for a setter. No annotation is needed to hide them, and the fields and their `JSONField` names are left alone.

For the id I have to choose between parsing the stored text and formatting the int. Parsing would throw a NumberFormatException on an empty or non-numeric id, and a yes or no question should not blow up on server data. Formatting the int with `String.valueOf` cannot fail, and calling equals on that result copes with a null stored id by returning false. The price is that the match is exact: a stored "01" does not match 1. I accept that, since an id is a label and not a quantity, and the comment on `hasActivityId` says so.

The remaining edges follow from the same idea. A null list gives an empty result: today a loop over `getActivity()` on a fresh bean throws a NullPointerException, while `findActivitiesForSku("SKU1")` on that bean returns a list of size zero. A null element inside the list is skipped. A null SKU matches nothing, not even an entry whose own SKU is missing, because two unknowns are no evidence that a promotion applies. SKU text is compared exactly, case included.

The returned list is a new `ArrayList`, so a caller may sort or trim it without disturbing the promotions the bean holds. The entries in it are the same objects, though, so setting a field on one does show through; I say that in the comment instead of copying entries. Order follows the stored list, which matters if a screen shows promotions in the sequence the server chose. The comments on `getActivity` and on the activity id should also point to the lookups, since those are where the traps are described.

Tests should pin down the null list, a null element, two promotions on one SKU coming back in order with another SKU's entry left out, and a null SKU against an entry without one. For ids, "1" against 1 must be true, while "01", null and "abc" against 1 must be false without an exception. One more check is worth having: serializing a bean with fastjson should give only the keys activity, total_score and total_pay, which guards against someone later renaming a lookup into a property.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidatorBean implements INoProguard {
@@ -37,7 +38,8 @@
     private String totalPay;
 
     /**
-     * Null until set or supplied by the JSON, so callers must allow for null.
+     * Null until set or supplied by the JSON, so callers must allow for null. To ask about a single
+     * SKU, use findActivitiesForSku or hasActivityForSku, which handle the null list themselves.
      */
     public List<ActivityBean> getActivity() {
         return activity;
@@ -45,6 +47,36 @@
 
     public void setActivity(List<ActivityBean> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the promotions that apply to one SKU, in the order they are held, or an empty list
+     * when there are none. The list is a new one, but its entries are those held here.
+     */
+    public List<ActivityBean> findActivitiesForSku(String skuId) {
+        List<ActivityBean> matches = new ArrayList<>();
+        if (activity == null) {
+            return matches;
+        }
+        for (ActivityBean bean : activity) {
+            if (bean != null && bean.appliesToSku(skuId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the promotion with the given id applies to the SKU. The id is an int, as
+     * SelectGiftGoods holds it.
+     */
+    public boolean hasActivityForSku(String skuId, int activityId) {
+        for (ActivityBean bean : findActivitiesForSku(skuId)) {
+            if (bean.hasActivityId(activityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getTotalScore() {
@@ -82,7 +114,8 @@
         private String skuId;
         /**
          * activity_id is a String here, while SelectGiftGoods holds its activity_id as an int, so
-         * values must be converted when moving between them.
+         * values must be converted when moving between them. To compare the two, use
+         * hasActivityId.
          */
         @JSONField(name = "activity_id")
         private String activityId;
@@ -110,5 +143,20 @@
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
+
+        /**
+         * A null SKU matches nothing, not even an entry without a sku_id.
+         */
+        public boolean appliesToSku(String skuId) {
+            return skuId != null && skuId.equals(this.skuId);
+        }
+
+        /**
+         * Compares as text, so an activity_id that is missing or not a number is simply no match.
+         * The match is exact: "01" is not the same id as 1.
+         */
+        public boolean hasActivityId(int activityId) {
+            return String.valueOf(activityId).equals(this.activityId);
+        }
     }
 }
